Each of the five brain regions is spelt out by hand in many parts of the lesion form: creating the left/right boxes, placing the label, boxes and comment field on the grid, loading the columns, and listing both columns and values for the INSERT and the UPDATE. These lists have to be kept in step. The basal ganglia right box even gets its choices in a different spot from the rest. Adding or reordering a region means editing every list and recounting placeholders. I want each region defined once, with the screen and stored data staying exactly as they are today.

Today the form handles the amygdala, orbitofrontal, dorsal frontal, hemisphere and basal ganglia regions as five separate sets of code. In initComponents each left and right box is created and given "intact" and "damaged" by hand. cboBasRight is the exception: it is created empty and gets its items further down, just before it is placed on the grid. Each region's label, two boxes and comment field then get their own GridBagConstraints block. These blocks are scattered in several runs among the headings, the OK button and the type box. FillScreen names fifteen region columns one by one, and cmdOKActionPerformed repeats the region widgets twice: once in a fixed list of 19 values for the INSERT and once more for the UPDATE, whose SQL text also names every column.

The cause of the awkwardness is that nothing ties a region's widgets to its column names or its grid row. The existing comments admit this. One warns that the label rows (amygdala 3, dorsal frontal 4, hemisphere 5, basal ganglia 6, orbitofrontal 7) do not follow the code or SQL order. Another says the INSERT's 19 values must follow the table's own column order. A slip in any one of the seven places would put a value in the wrong column or miscount the placeholders, and it would fail only at save time.

My plan is to describe the regions once, in the table's column order. A static array of keys, "Amy", "Orb", "Dor", "Hem" and "Bas", gives the column names through three small methods. leftColumn gives "l"+key+"Damage", rightColumn gives "r"+key+"Damage", and commentColumn lowercases the first letter and appends "Comment". A parallel array REGION_ROWS holds 3, 7, 4, 5, 6, the grid row of each key at the same index. Arrays of the labels, left boxes, right boxes and comment fields are built in initComponents right after the widgets exist, index for index with the keys. Everything else walks these arrays.

I keep the existing named fields, cboAmyLeft through txtBas and the five region labels, rather than replacing them with the arrays. Code elsewhere, probably including the neuro test that opens this screen through the sessions form, may reach those widgets by name. The named fields also keep the rest of the class readable. The arrays only gather references to them.

For the boxes, a createSideBox helper returns a JComboBox<String> holding "intact" then "damaged". Every region field is assigned from it, cboBasRight included, so the late addItem pair for that box goes away. The items and their order match the old ones, so a subject with no record still shows every region as intact. cmdOK = new JButton() stays where it sat among the box creations.

Placement moves into addRegionRow(int). It puts the label at column 0 with fresh default constraints, as the old label blocks did. It puts the left and right boxes at columns 1 and 2, anchored WEST with Insets(4, 4, 0, 0). It gives the comment field the 300×26 maximum and preferred size and 300×21 minimum size, and puts it at column 3 with the same insets and the default anchor. The row comes from REGION_ROWS. initComponents sets the five label texts and then calls addRegionRow for each index in place of the old label blocks. Since the old code declared gridBagConstraints in the first label block, the declaration now stands on its own right after that loop. The lblComment block and everything after it keep assigning a fresh object as before. The three other runs of region placement disappear: the amygdala and orbitofrontal boxes after the headings, the dorsal, hemisphere and basal boxes after the OK button, and the five comment fields after the type box.

One visible difference is the order in which components enter the content pane: the region rows now go in before the headings and buttons. GridBagLayout places by gridx and gridy, not by insertion order, and none of these cells overlap, so the layout is the same. Swing's default focus policy for these frames is probably the layout-based one, which orders by screen position, so tabbing should not change either. That is worth checking by hand once.

FillScreen's fifteen region lines become one loop over the keys. For each index it selects the stored left and right values and fills the comment field from the matching column. The general comment line stays as it was after the loop. The old code set all ten boxes before any comment fields. The new code interleaves them per region, but no listener joins these widgets, so the end state is the same. The note about NULL comment columns showing as empty fields moves above the loop and stays true.

The save path is where this pays off most. cmdOKActionPerformed now collects values into a List<String> instead of writing an array literal. The INSERT branch adds strID and the type, then calls addRegionValues, then adds the general comment and the subtype. addRegionValues adds each region's left and right selection in key order and then each region's comment text, the column order the old literal followed. The INSERT text is then built with one "?" per collected value, so the placeholder count follows the values.

The UPDATE branch builds its SET list from the same column helpers. It starts with subjectType, then each region's left and right columns, then each region's comment column, then "comment = ?, subjectSubType = ? WHERE subID = ?". The values go in the same order with strID last. Both branches finish by turning the list into the existing String[] values. The binding loop, the error dialog and CloseClass are untouched. The label test cmdOK.getText()=="Add" also stays exactly as it is, since choosing between insert and update is not what this work is about.

Take the current five regions. The old INSERT text was "INSERT INTO brainLesion VALUES (" plus nineteen "?" separated by ", " plus ")". The new one collects strID, the type, ten box values, five comments, the general comment and the subtype: 19 entries, giving the same nineteen placeholders. For the update, the old text was "UPDATE brainLesion SET subjectType = ?, lAmyDamage = ?, rAmyDamage = ?, lOrbDamage = ?, … basComment = ?, comment = ?, subjectSubType = ? WHERE subID = ?". The new builder produces the same columns in the same order, and values[18] is still strID on placeholder 19, as the existing binding comment says.

For a single lookup, commentColumn(3) gives 'h' plus "em" plus "Comment", that is "hemComment". leftColumn(1) gives "lOrbDamage", which FillScreen reads into cboLeftRegions[1], the same object as cboOrbLeft. Before, that was a hand-written line. Now it follows from index 1 of the key array.

Edge cases are few. Only the first character is lowercased, and none of the keys contain letters that behave oddly under lowercasing. Any new key must match the table's existing column spelling, and its place in REGION_KEYS must be its place among the table's columns, because the INSERT still names no columns. With fewer or more regions the counts change together, which is the point. A new region still needs its own free row in REGION_ROWS. I reword the layout comment to say so, and I move the Insets and 300-pixel comments into addRegionRow so they stay next to the code they describe. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the round trip. Add a record with a mix of damaged and intact sides and distinct comment text in each region, then reopen the form: every box and field must show its own value, with none swapped between regions. Update one side, reopen and check that only that column changed. A unit check that the generated UPDATE text equals the old literal, and that the INSERT placeholder count equals the value count, would catch any drift in the helpers.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +58,24 @@
      * first value of an insert and is the WHERE value of an update.
      */
     private String strID="";
+
+    /**
+     * The five regions in the order their columns follow in the brainLesion table. Each key gives
+     * the column names through leftColumn, rightColumn and commentColumn, so "Amy" stands for
+     * lAmyDamage, rAmyDamage and amyComment. The region arrays below hold the matching widgets at
+     * the same index.
+     */
+    private static final String[] REGION_KEYS = {"Amy", "Orb", "Dor", "Hem", "Bas"};
+    /**
+     * Grid row of each region, index for index with REGION_KEYS; the screen shows amygdala,
+     * dorsal frontal, hemisphere, basal ganglia and orbitofrontal from top to bottom, which is not
+     * the column order.
+     */
+    private static final int[] REGION_ROWS = {3, 7, 4, 5, 6};
+    private javax.swing.JLabel[] lblRegions;
+    private javax.swing.JComboBox[] cboLeftRegions;
+    private javax.swing.JComboBox[] cboRightRegions;
+    private javax.swing.JTextField[] txtRegions;
 
     //Variables declaration
     private javax.swing.JComboBox cboAmyLeft;
@@ -190,24 +210,15 @@
                 // leaves the current selection showing.
                 cboType.setSelectedItem(rssSubjects.getString("subjectType"));
                 cboSubType.setSelectedItem(rssSubjects.getString("subjectSubType"));
-                cboAmyLeft.setSelectedItem(rssSubjects.getString("lAmyDamage"));
-                cboAmyRight.setSelectedItem(rssSubjects.getString("rAmyDamage"));
-                cboOrbLeft.setSelectedItem(rssSubjects.getString("lOrbDamage"));
-                cboOrbRight.setSelectedItem(rssSubjects.getString("rOrbDamage"));
-                cboDorLeft.setSelectedItem(rssSubjects.getString("lDorDamage"));
-                cboDorRight.setSelectedItem(rssSubjects.getString("rDorDamage"));
-                cboHemLeft.setSelectedItem(rssSubjects.getString("lHemDamage"));
-                cboHemRight.setSelectedItem(rssSubjects.getString("rHemDamage"));
-                cboBasLeft.setSelectedItem(rssSubjects.getString("lBasDamage"));
-                cboBasRight.setSelectedItem(rssSubjects.getString("rBasDamage"));
+                // Each region's boxes and comment field are loaded from the columns its key names.
                 // Comment columns go straight into the text fields; a NULL column comes back from
                 // getString as null and shows as an empty field, which is later saved back as an
                 // empty string.
-                txtAmy.setText(rssSubjects.getString("amyComment"));
-                txtOrb.setText(rssSubjects.getString("orbComment"));
-                txtDor.setText(rssSubjects.getString("dorComment"));
-                txtHem.setText(rssSubjects.getString("hemComment"));
-                txtBas.setText(rssSubjects.getString("basComment"));
+                for (int i=0; i<REGION_KEYS.length; i++){
+                    cboLeftRegions[i].setSelectedItem(rssSubjects.getString(leftColumn(i)));
+                    cboRightRegions[i].setSelectedItem(rssSubjects.getString(rightColumn(i)));
+                    txtRegions[i].setText(rssSubjects.getString(commentColumn(i)));
+                }
                 txtComment.setText(rssSubjects.getString("comment"));
             }
             else{
@@ -239,39 +250,19 @@
         lblComment = new JLabel();
         lblLeft = new JLabel();
         lblRight = new JLabel();
-        // Each left/right box gets the same two items with "intact" first, so a record that is not
-        // found shows every region as intact.
-        cboAmyLeft = new JComboBox<String>();
-        cboAmyLeft.addItem("intact");
-        cboAmyLeft.addItem("damaged");
-        cboAmyRight = new JComboBox<String>();
-        cboAmyRight.addItem("intact");
-        cboAmyRight.addItem("damaged");
-        cboOrbLeft = new JComboBox<String>();
-        cboOrbLeft.addItem("intact");
-        cboOrbLeft.addItem("damaged");
-        cboOrbRight = new JComboBox<String>();
-        cboOrbRight.addItem("intact");
-        cboOrbRight.addItem("damaged");
+        // Each left/right box comes from createSideBox, which gives the same two items with
+        // "intact" first, so a record that is not found shows every region as intact.
+        cboAmyLeft = createSideBox();
+        cboAmyRight = createSideBox();
+        cboOrbLeft = createSideBox();
+        cboOrbRight = createSideBox();
         cmdOK = new JButton();
-        cboDorLeft = new JComboBox<String>();
-        cboDorLeft.addItem("intact");
-        cboDorLeft.addItem("damaged");
-        cboDorRight = new JComboBox<String>();
-        cboDorRight.addItem("intact");
-        cboDorRight.addItem("damaged");
-        cboHemLeft = new JComboBox<String>();
-        cboHemLeft.addItem("intact");
-        cboHemLeft.addItem("damaged");
-        cboHemRight = new JComboBox<String>();
-        cboHemRight.addItem("intact");
-        cboHemRight.addItem("damaged");
-        cboBasLeft = new JComboBox<String>();
-        cboBasLeft.addItem("intact");
-        cboBasLeft.addItem("damaged");
-        // cboBasRight is created empty here; its two items are added further down, just before it
-        // is placed on the grid.
-        cboBasRight = new JComboBox<String>();
+        cboDorLeft = createSideBox();
+        cboDorRight = createSideBox();
+        cboHemLeft = createSideBox();
+        cboHemRight = createSideBox();
+        cboBasLeft = createSideBox();
+        cboBasRight = createSideBox();
         cboType = new JComboBox<String>();
         txtAmy = new JTextField();
         txtOrb = new JTextField();
@@ -288,6 +279,13 @@
         lblSubType = new JLabel();
         cboSubType = new JComboBox<String>();
 
+        // Region widgets gathered index for index with REGION_KEYS, so layout, loading and saving
+        // all walk the regions in the table's column order.
+        lblRegions = new JLabel[]{lblAmygdala, lblOrbitofrontal, lblDorsalFrontal, lblHemisphere, lblBasalGanglia};
+        cboLeftRegions = new JComboBox[]{cboAmyLeft, cboOrbLeft, cboDorLeft, cboHemLeft, cboBasLeft};
+        cboRightRegions = new JComboBox[]{cboAmyRight, cboOrbRight, cboDorRight, cboHemRight, cboBasRight};
+        txtRegions = new JTextField[]{txtAmy, txtOrb, txtDor, txtHem, txtBas};
+
         // A fresh GridBagConstraints is made for each component below, so an anchor or inset set
         // for one component does not carry over to the next.
         getContentPane().setLayout(new GridBagLayout());
@@ -296,37 +294,18 @@
         setMaximizable(true);
         setResizable(true);
         lblAmygdala.setText("amygdala:  ");
-        // Column 0 holds the region labels; their rows are amygdala 3, dorsal frontal 4,
-        // hemisphere 5, basal ganglia 6 and orbitofrontal 7, which is not the order of the code or
-        // of the SQL columns, so a new region needs its own free row.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        getContentPane().add(lblAmygdala, gridBagConstraints);
-
         lblOrbitofrontal.setText("orbitofrontal:  ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        getContentPane().add(lblOrbitofrontal, gridBagConstraints);
-
         lblDorsalFrontal.setText("dorsal frontal:  ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        getContentPane().add(lblDorsalFrontal, gridBagConstraints);
-
         lblHemisphere.setText("hemisphere:  ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        getContentPane().add(lblHemisphere, gridBagConstraints);
-
         lblBasalGanglia.setText("basal ganglia:  ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        getContentPane().add(lblBasalGanglia, gridBagConstraints);
+        // Every region row, label in column 0, left and right boxes in columns 1 and 2 and comment
+        // field in column 3, is placed by addRegionRow on the row REGION_ROWS gives it; that row
+        // order is not the order of the SQL columns, so a new region needs its own free row there.
+        for (int i=0; i<REGION_KEYS.length; i++){
+            addRegionRow(i);
+        }
+
+        GridBagConstraints gridBagConstraints;
 
         lblComment.setText("comment");
         gridBagConstraints = new GridBagConstraints();
@@ -350,36 +329,6 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         getContentPane().add(lblRight, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Insets(4, 4, 0, 0) gives each region box 4 pixels of space above and to its left, and
-        // the comment fields use the same gap.
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboAmyLeft, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboAmyRight, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboOrbLeft, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboOrbRight, gridBagConstraints);
-
         // The starting label is replaced by FillScreen with Update or Add once the lookup runs.
         cmdOK.setText("OK");
         cmdOK.addActionListener(new ActionListener() {
@@ -398,104 +347,10 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboDorLeft, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboDorRight, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboHemLeft, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboHemRight, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboBasLeft, gridBagConstraints);
-
-        // Adding the items here instead of where the box is created gives the same two choices in
-        // the same order as the other boxes.
-        cboBasRight.addItem("intact");
-        cboBasRight.addItem("damaged");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(cboBasRight, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         getContentPane().add(cboType, gridBagConstraints);
-
-        // The fixed 300 pixel preferred width keeps the five region comment fields the same width
-        // down column 3; only the minimum height differs, 21 against 26.
-        txtAmy.setMaximumSize(new Dimension(300, 26));
-        txtAmy.setMinimumSize(new Dimension(300, 21));
-        txtAmy.setPreferredSize(new Dimension(300, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(txtAmy, gridBagConstraints);
-
-        txtOrb.setMaximumSize(new Dimension(300, 26));
-        txtOrb.setMinimumSize(new Dimension(300, 21));
-        txtOrb.setPreferredSize(new Dimension(300, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(txtOrb, gridBagConstraints);
-
-        txtHem.setMaximumSize(new Dimension(300, 26));
-        txtHem.setMinimumSize(new Dimension(300, 21));
-        txtHem.setPreferredSize(new Dimension(300, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(txtHem, gridBagConstraints);
-
-        txtBas.setMaximumSize(new Dimension(300, 26));
-        txtBas.setMinimumSize(new Dimension(300, 21));
-        txtBas.setPreferredSize(new Dimension(300, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(txtBas, gridBagConstraints);
-
-        txtDor.setMaximumSize(new Dimension(300, 26));
-        txtDor.setMinimumSize(new Dimension(300, 21));
-        txtDor.setPreferredSize(new Dimension(300, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
-        getContentPane().add(txtDor, gridBagConstraints);
 
         // The general comment is wider, 550 preferred and 450 minimum, and spans columns 1 to 3
         // through gridwidth 3.
@@ -583,6 +438,102 @@
         pack();
     }
 
+    /**
+     * Makes one left or right region box offering "intact" then "damaged".
+     * @return the new box.
+     */
+    private JComboBox<String> createSideBox(){
+        JComboBox<String> cboSide = new JComboBox<String>();
+        cboSide.addItem("intact");
+        cboSide.addItem("damaged");
+        return cboSide;
+    }
+
+    /**
+     * Places one region on the grid at the row REGION_ROWS gives it: the label in column 0, the
+     * left and right boxes in columns 1 and 2 and the comment field in column 3.
+     * @param intRegion - index of the region in REGION_KEYS.
+     */
+    private void addRegionRow(int intRegion){
+        int intRow = REGION_ROWS[intRegion];
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = intRow;
+        getContentPane().add(lblRegions[intRegion], gridBagConstraints);
+
+        // Insets(4, 4, 0, 0) gives each region box 4 pixels of space above and to its left, and
+        // the comment field uses the same gap.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = intRow;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
+        getContentPane().add(cboLeftRegions[intRegion], gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = intRow;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
+        getContentPane().add(cboRightRegions[intRegion], gridBagConstraints);
+
+        // The fixed 300 pixel preferred width keeps the region comment fields the same width down
+        // column 3; only the minimum height differs, 21 against 26.
+        JTextField txtRegion = txtRegions[intRegion];
+        txtRegion.setMaximumSize(new Dimension(300, 26));
+        txtRegion.setMinimumSize(new Dimension(300, 21));
+        txtRegion.setPreferredSize(new Dimension(300, 26));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = intRow;
+        gridBagConstraints.insets = new Insets(4, 4, 0, 0);
+        getContentPane().add(txtRegion, gridBagConstraints);
+    }
+
+    /**
+     * Column holding the left side of a region, for example lAmyDamage.
+     * @param intRegion - index of the region in REGION_KEYS.
+     * @return the column name.
+     */
+    private String leftColumn(int intRegion){
+        return "l"+REGION_KEYS[intRegion]+"Damage";
+    }
+
+    /**
+     * Column holding the right side of a region, for example rAmyDamage.
+     * @param intRegion - index of the region in REGION_KEYS.
+     * @return the column name.
+     */
+    private String rightColumn(int intRegion){
+        return "r"+REGION_KEYS[intRegion]+"Damage";
+    }
+
+    /**
+     * Column holding a region's comment, for example amyComment.
+     * @param intRegion - index of the region in REGION_KEYS.
+     * @return the column name.
+     */
+    private String commentColumn(int intRegion){
+        String strKey = REGION_KEYS[intRegion];
+        return Character.toLowerCase(strKey.charAt(0))+strKey.substring(1)+"Comment";
+    }
+
+    /**
+     * Appends the region values in column order: the left and right box of each region in
+     * REGION_KEYS order, then each region's comment text.
+     * @param lstValues - list the values are added to.
+     */
+    private void addRegionValues(List<String> lstValues){
+        for (int i=0; i<REGION_KEYS.length; i++){
+            lstValues.add((String)cboLeftRegions[i].getSelectedItem());
+            lstValues.add((String)cboRightRegions[i].getSelectedItem());
+        }
+        for (int i=0; i<REGION_KEYS.length; i++){
+            lstValues.add(txtRegions[i].getText());
+        }
+    }
+
 
     /**
      * 
@@ -595,34 +546,50 @@
         String strSQL="";
         String[] values;
         
+        // Every value is gathered in column order, and the statement text is built from the same
+        // region column names, so placeholders and values always match in number.
+        List<String> lstValues = new ArrayList<String>();
+
         // The label set by FillScreen chooses the statement: "Add" means no row was found for this
         // subject, so an INSERT runs; any other label, Update or the starting OK, runs an UPDATE
         // keyed on strID.
         if (cmdOK.getText()=="Add"){
-            // The INSERT names no columns, so the 19 values must follow the table's own column
-            // order: subID, subjectType, the ten left/right boxes, the five region comments, the
-            // general comment and subjectSubType last.
-            strSQL="INSERT INTO brainLesion VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            values=new String[]{strID, (String)cboType.getSelectedItem(), (String)cboAmyLeft.getSelectedItem(), (String)cboAmyRight.getSelectedItem(), (String)cboOrbLeft.getSelectedItem(),
-                    (String)cboOrbRight.getSelectedItem(), (String)cboDorLeft.getSelectedItem(), (String)cboDorRight.getSelectedItem(), (String)cboHemLeft.getSelectedItem(), (String)cboHemRight.getSelectedItem(), (String)
-                    cboBasLeft.getSelectedItem(), (String)cboBasRight.getSelectedItem(), txtAmy.getText(), txtOrb.getText(), txtDor.getText(), txtHem.getText(), txtBas.getText(), txtComment.getText(),
-                    (String)cboSubType.getSelectedItem()};
+            // The INSERT names no columns, so the values must follow the table's own column order:
+            // subID, subjectType, the left and right box of each region in REGION_KEYS order, the
+            // region comments, the general comment and subjectSubType last; with five regions that
+            // is 19 values, and one placeholder is written per value.
+            lstValues.add(strID);
+            lstValues.add((String)cboType.getSelectedItem());
+            addRegionValues(lstValues);
+            lstValues.add(txtComment.getText());
+            lstValues.add((String)cboSubType.getSelectedItem());
+            StringBuilder sbdSQL = new StringBuilder("INSERT INTO brainLesion VALUES (");
+            for (int i=0; i<lstValues.size(); i++){
+                sbdSQL.append(i==0 ? "?" : ", ?");
+            }
+            sbdSQL.append(")");
+            strSQL=sbdSQL.toString();
         }
         else{
-            // Eighteen SET columns plus the WHERE make 19 placeholders, and values lists them in
-            // the same order with strID last.
-            strSQL="UPDATE brainLesion SET subjectType = ?, lAmyDamage = ?, rAmyDamage = ?, "+
-                    "lOrbDamage = ?, rOrbDamage = ?, lDorDamage = ?, rDorDamage = ?, lHemDamage = ?, rHemDamage = ?, "+
-                    "lBasDamage = ?, rBasDamage = ?, amyComment = ?, orbComment = ?, dorComment = ?, hemComment = ?, basComment = ?, comment = ?, "+
-                    "subjectSubType = ? WHERE subID = ?";
-            values=new String[]{(String)cboType.getSelectedItem(), (String)cboAmyLeft.getSelectedItem(), (String)cboAmyRight.getSelectedItem(),
-                    (String)cboOrbLeft.getSelectedItem(), (String)cboOrbRight.getSelectedItem(),
-                    (String)cboDorLeft.getSelectedItem(), (String)cboDorRight.getSelectedItem(), (String)cboHemLeft.getSelectedItem(), (String)cboHemRight.getSelectedItem(),
-                    (String)cboBasLeft.getSelectedItem(),
-                    (String)cboBasRight.getSelectedItem(), txtAmy.getText(), txtOrb.getText(),
-                    txtDor.getText(), txtHem.getText(), txtBas.getText(), txtComment.getText(),
-                    (String)cboSubType.getSelectedItem(), strID};
-        }
+            // The SET list names subjectType, each region's columns, the general comment and
+            // subjectSubType, and the values follow in the same order with strID last for the
+            // WHERE; with five regions that is 19 placeholders.
+            StringBuilder sbdSQL = new StringBuilder("UPDATE brainLesion SET subjectType = ?, ");
+            for (int i=0; i<REGION_KEYS.length; i++){
+                sbdSQL.append(leftColumn(i)+" = ?, "+rightColumn(i)+" = ?, ");
+            }
+            for (int i=0; i<REGION_KEYS.length; i++){
+                sbdSQL.append(commentColumn(i)+" = ?, ");
+            }
+            sbdSQL.append("comment = ?, subjectSubType = ? WHERE subID = ?");
+            strSQL=sbdSQL.toString();
+            lstValues.add((String)cboType.getSelectedItem());
+            addRegionValues(lstValues);
+            lstValues.add(txtComment.getText());
+            lstValues.add((String)cboSubType.getSelectedItem());
+            lstValues.add(strID);
+        }
+        values=lstValues.toArray(new String[lstValues.size()]);
 
         //always wrap a try/catch around SQL statements to catch any SQL problems
         try{
